The storage ring always starts its first segment at the top, and there is no way to change that. Callers that want the chart to begin at the left, right or bottom have no option, even though the view already defines those orientations. I'd like the starting position to be settable, with top kept as the default so existing screens look the same.

Today onDraw seeds the running start angle with the constant ORIENTATION_TOP and lays the four segments clockwise from there. The class already declares ORIENTATION_LEFT, ORIENTATION_RIGHT and ORIENTATION_BOTTOM in canvas degrees. Their own Javadoc admits that onDraw uses only ORIENTATION_TOP, so three of the four constants do nothing. Every other visual property of the ring (arc color, stroke width, the segment angles and colors, space) can be set through a getter/setter pair. The starting angle is the one drawing parameter that is hard-coded.

I'll add an int field, start_orientation, initialised to ORIENTATION_TOP, with getStart_orientation and setStart_orientation named like the existing getStroke_width/setStroke_width. onDraw will seed start from this field instead of the constant. I'm keeping the type int so the existing constants can be passed straight in. The setter takes any value, not just the four constants. The canvas accepts arbitrary start angles, so a caller who wants, say, -45 gets it without my restricting the input. I don't normalise the value either; drawArc handles angles outside 0–360 on its own. An enum was another option, but it would bypass the public constants the class already exposes. Like every other setter here, the new one only stores the value, and the caller still calls update() to post the redraw. That matches how the storage screen sets the angles and then calls update().

Nothing else in onDraw has to change. The base circle is drawn from 0 through 360, so it doesn't depend on orientation. The offsets by space still apply at the start of each segment. The default comes from a field initializer, which runs before init(), and init() doesn't touch it. A view nobody configures therefore draws exactly as it does now. That matters for the test that reads back the segment angles after the storage screen has set them, because those angles are untouched. Three comments would become false and need mending: the file header ("clockwise from the top"), the constants' Javadoc ("onDraw uses only ORIENTATION_TOP"), and the worked example in onDraw, which is only true for the top orientation.

For an example, take apps 120, media 60 and space 2. Today apps sweeps 118 from -88 and media sweeps 58 from 32, whatever the caller wants. With the default field value it's still -88 and 32. After setStart_orientation(ORIENTATION_LEFT), which is 0, apps sweeps 118 from 2 and media sweeps 58 from 122. With ORIENTATION_BOTTOM (90), apps starts at 92 and media at 212. The segments keep their order and sizes; only the rotation changes.

A test should check that getStart_orientation returns ORIENTATION_TOP on a fresh view. It should also check that a value passed to the setter comes back from the getter. The existing angle-sum assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a ring: a full base circle in the arc color, then four colored segments
- * laid end to end clockwise from the top. The angle and color setters only store values, and
+ * laid end to end clockwise from the start orientation, which is the top unless changed. The
+ * angle, color and orientation setters only store values, and
  * update() posts the redraw, so callers set the fields first and then call it. Segment angles are
  * drawn as given and are not scaled to fill 360 degrees.
  */
@@ -29,12 +30,25 @@
 
 	/**
 	 * Start angles are in canvas degrees, where 0 points right and positive turns clockwise;
-	 * onDraw uses only ORIENTATION_TOP.
+	 * onDraw begins the first segment at start_orientation, which defaults to ORIENTATION_TOP.
 	 */
 	public static final int ORIENTATION_LEFT = 0;
 	public static final int ORIENTATION_RIGHT = 180;
 	public static final int ORIENTATION_TOP = -90;
 	public static final int ORIENTATION_BOTTOM = 90;
+	private int start_orientation = ORIENTATION_TOP;
+
+	public int getStart_orientation() {
+		return start_orientation;
+	}
+
+	/**
+	 * Accepts one of the ORIENTATION_ constants or any other angle in canvas degrees; call
+	 * update() afterwards to redraw.
+	 */
+	public void setStart_orientation(int start_orientation) {
+		this.start_orientation = start_orientation;
+	}
 
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,9 +97,10 @@
 		paint.setColor(color);
 		canvas.drawArc(oval, 0, 360, false, paint);
 		// Each segment starts where the previous segment's full angle ended, then is shifted and
-		// shortened by space, so the gap sits at the start of each segment. With apps 120, media
-		// 60 and space 2, apps sweeps 118 from -88 and media sweeps 58 from 32.
-		float start = ORIENTATION_TOP;
+		// shortened by space, so the gap sits at the start of each segment. With the top
+		// orientation, apps 120, media 60 and space 2, apps sweeps 118 from -88 and media sweeps
+		// 58 from 32.
+		float start = start_orientation;
 		paint.setColor(apps_color);
 		canvas.drawArc(oval, start + space, apps_angle - space, false, paint);
 		paint.setColor(media_color);
